The contract detail screen loses its state whenever Android rebuilds it, for example on rotation or after the process is killed in the background. The memo and attached photos are stored only when the user presses back, so unsaved edits are dropped. Until the repeated history request answers, the action button also returns to an enabled "retransmit", even when the contract was waiting. A rebuilt screen should come back with the user's current memo and photos and with the same status and button state it showed before. The back-press save and its toast should stay as they are.

Today the memo and photo draft is written in exactly one place, onBackPressed. It trims the memo editor's text. If an editor exists, it resets both stored values for the member and contract. It then writes the memo and the photos list again when memberNo and contractNo are positive and there is something to keep, and shows the save toast. Nothing else in the activity writes the draft. Any exit that is not a back press, such as a configuration change or the system killing the process while the app is in the background, leaves the stored draft as it was when the user last pressed back, or with nothing stored at all.

The adapter reads the draft back from storage. It sets memoEditor from the stored content and loads photos with getAgreementPhotos(memberNo, contractNo). So the restore path already exists, and it reads from the same store that onBackPressed writes. The gap is only on the writing side. When the activity is recreated, the adapter probably binds the older draft, and whatever the user typed since then is gone.

The second loss concerns the status views. onCreate always sets actionButton to the bold retransmit text and attaches the click listener, and the button starts enabled. The real status is set only when the history response reaches bindAgreementStatus. On a first launch that window is short and unavoidable. On recreation, though, the screen already knew the status and simply forgets it. Take a contract whose agreement status is 1: the text is hidden and the button is disabled with the waiting label. After a rotation the button shows "retransmit" and is clickable again until the new response arrives.

Both problems have one natural hook, onSaveInstanceState. The system calls it before it may destroy the activity for recreation or for reclaiming memory. It does not call it when the activity finishes on purpose, and that matters here. AgreementSaveListener clears the stored content after a successful send, and that flow probably ends with the activity finishing. A draft write placed in onPause or onStop would run after that clear and put the sent memo back into storage. With onSaveInstanceState that risk is much smaller. The finishing path should still be checked to confirm it does not pass through a state save.

For the draft I pull the body of onBackPressed into a private saveDraft(boolean notify). Its logic is unchanged: it does nothing when memoEditor is null, resets first, and then writes under the same positivity and non-emptiness rule. The only difference is that the toast shows only when notify is true. onBackPressed calls saveDraft(true) and then super.onBackPressed(), so its visible behaviour, the toast included, stays the same. onSaveInstanceState calls saveDraft(false), because a toast during rotation or while the app goes to the background would be noise.

I considered putting the memo text and photos into the Bundle instead. That would need a second restore path that puts text into an editor the adapter creates at bind time, which is later than onCreate. It would also duplicate the serialisation the store already does. Writing to the existing store keeps one format and one restore path, and the stored format does not change.

For the status I keep two new public fields, agreementStatus and statusBound. statusBound matters because -1 alone cannot tell "never bound" apart from "bound while completedFlag is 1". In that case the agreement status is deliberately not read, which keeps the current rule that the completed flag wins and the response's status is ignored. The switch moves into an instance method, applyAgreementStatus(int). It records both fields and then runs exactly the old branches. The static bindAgreementStatus keeps its signature, because AgreementListParser calls it with the activity and the response. It now reads getAgreement_status only when completedFlag is not 1 and passes -1 otherwise. Cases 0 and 2 had identical bodies, so they now fall through to one body, and the views they produce do not change.

onSaveInstanceState puts the status into the Bundle under a private key only when statusBound is true. In onCreate, after the contract number and completed flag have been validated and before the progress indicator and the request, a saved status found in the state is applied right away. Applying it there, after the intent values are read, is required because applyAgreementStatus reads completedFlag. Applying it only on the path that also sends the request keeps the early-return paths untouched. The request still goes out, and its response rebinds the views as before.

Two examples. First, agreement status 1 with completedFlag 0, then a rotation. Today the rebuilt screen shows an enabled retransmit button until the response arrives. With the change, the Bundle carries 1, onCreate applies it, the status text is hidden and the button is disabled with the waiting label before showProgress runs. Second, a memo typed as "문 앞 설치" with no photos, memberNo 12 and contractNo 340, then the process is killed in the background. Today the store still holds whatever was there before, perhaps nothing. With the change, onSaveInstanceState resets both values and writes the memo for 12 and 340 without a toast, and the adapter probably shows it again on recreation.

Edge cases. If onCreate returned early, memberNo is 0 and contractNo may be -1. Then saveDraft only resets the entries for those keys, as onBackPressed already did, and nothing is saved. A blank memo with no photos still clears an earlier draft at state-save time. That matches what a back press does and reflects what the user currently sees. If the screen is saved before any response, no status key goes into the Bundle and the rebuilt screen starts from its usual initial views. With completedFlag 1 the saved value is -1, and applying it takes the completed branch, which is correct.

The photo picker interaction needs a thought. Leaving for the picker with request code 100 usually triggers onSaveInstanceState, so the draft is stored before the picker opens. If the process dies meanwhile, the memo and earlier photos come back from storage. The returned photos still depend on adapter.attachView being present when onActivityResult runs. That behaviour is unchanged and outside this task.

Comments that the change would make false need updating. The class header says only the back button writes the draft. The memberNo comment says 0 blocks saving in onBackPressed, and it now blocks saving in the shared draft writer. The bindAgreementStatus documentation moves to applyAgreementStatus with the same rules, and a short note on the static method explains that the status is not read when the completed flag decides the views.

A test should rotate the screen at status 1 and check that the button is disabled with the waiting text before the response. It should put the activity through a state save and check that setAgreementContent was called with the trimmed memo and that no toast appeared. It should check that back press still shows the toast. It should confirm that with completedFlag 1 the standard-complete text survives recreation. Finally, it should confirm that a screen saved before any response restores no status at all.

@@ -4,8 +4,9 @@
  * requests the contract history through ContractHistoryRequest with an AgreementFetchListener only
  * when both values are present. The static bindAgreementStatus sets the status text and action
  * button from a response. Photos chosen elsewhere come back through onActivityResult and go to the
- * adapter's PhotoAttachView. Leaving with the back button writes the memo and photo list through
- * PartnersDBApiHelper.
+ * adapter's PhotoAttachView. Leaving with the back button, or the system saving the screen's state
+ * before it may be rebuilt, writes the memo and photo list through PartnersDBApiHelper; the saved
+ * state also keeps the last bound status so a rebuilt screen shows it before its new response.
  */
 package com.rendania.partners.ui.detail;
 
@@ -50,6 +51,8 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_AGREEMENT_STATUS = "state_agreement_status";
+
     /**
      * Both stay -1 when the intent lacks them, which stops onCreate before any request.
      */
@@ -72,9 +75,16 @@
 
     /**
      * Read from stored properties in onCreate; it stays 0 when onCreate returns early, and 0
-     * blocks saving in onBackPressed.
+     * blocks saving the draft in saveDraft.
      */
     public int             memberNo         = 0;
+
+    /**
+     * The last status passed to applyAgreementStatus, and whether any was passed. Once bound, the
+     * status goes into the saved state so a rebuilt screen shows it before its new response.
+     */
+    public int             agreementStatus  = -1;
+    public boolean         statusBound      = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,12 @@
         // missing one parses as the default 0.
         memberNo = Integer.parseInt(PartnersDBApiHelper.getProperties("member_no", "0"));
 
+        // A rebuilt screen shows the status it last bound right away, so the action button does
+        // not fall back to an enabled retransmit while the new request runs; the response rebinds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT_STATUS)) {
+            applyAgreementStatus(savedInstanceState.getInt(STATE_AGREEMENT_STATUS));
+        }
+
         // The progress indicator is shown only on the path that sends a request.
         showProgress();
 
@@ -163,45 +179,65 @@
         pendingPhotos = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The status is kept only once one has been bound, so a screen saved before the first
+        // response comes back with its initial views.
+        if (statusBound)
+            outState.putInt(STATE_AGREEMENT_STATUS, agreementStatus);
+
+        // The memo and photos go to the stored draft without a toast, so a screen rebuilt after
+        // rotation or process death reads them back instead of an older draft.
+        saveDraft(false);
+    }
+
+    /**
+     * Binds the status views from a response. When the completed flag is 1 the agreement status
+     * is not read, since the flag decides the views on its own.
+     */
+    public static void bindAgreementStatus(AgreementActivity requester, JSAgreeListRes contractData) {
+        int status = (requester.completedFlag == 1) ? -1 : contractData.getAgreement_status();
+        requester.applyAgreementStatus(status);
+    }
+
     /**
      * A completed flag of 1 wins over the agreement status: the standard-complete text shows and
      * the button hides. Otherwise, status 0 or 2 shows the complete text with an enabled
      * retransmit button. Status 1 hides the text and shows a disabled waiting button. Status 3
      * shows the second complete text and hides the button. Any other value leaves the views
-     * unchanged.
-     */
-    public static void bindAgreementStatus(AgreementActivity requester, JSAgreeListRes contractData) {
-        if (requester.completedFlag == 1) {
-            requester.statusText.setVisibility(View.VISIBLE);
-            requester.actionButton.setVisibility(View.GONE);
-            requester.statusText.setText(requester.getString(R.string.button_status_contract_std_complete));
+     * unchanged. The status is remembered in every case so it can go into the saved state.
+     */
+    private void applyAgreementStatus(int status) {
+        statusBound = true;
+        agreementStatus = status;
+
+        if (completedFlag == 1) {
+            statusText.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.GONE);
+            statusText.setText(getString(R.string.button_status_contract_std_complete));
         } else {
-            int status = contractData.getAgreement_status();
             switch (status) {
                 case 0:
-                    requester.statusText.setVisibility(View.VISIBLE);
-                    requester.actionButton.setVisibility(View.VISIBLE);
-                    requester.actionButton.setEnabled(true);
-                    requester.statusText.setText(requester.getString(R.string.button_status_contract_complete));
-                    requester.actionButton.setText(AppUtils.toBoldHtml(requester.getString(R.string.button_status_contract_retransmit)));
-                    break;
                 case 2:
-                    requester.statusText.setVisibility(View.VISIBLE);
-                    requester.actionButton.setVisibility(View.VISIBLE);
-                    requester.actionButton.setEnabled(true);
-                    requester.statusText.setText(requester.getString(R.string.button_status_contract_complete));
-                    requester.actionButton.setText(AppUtils.toBoldHtml(requester.getString(R.string.button_status_contract_retransmit)));
+                    statusText.setVisibility(View.VISIBLE);
+                    actionButton.setVisibility(View.VISIBLE);
+                    actionButton.setEnabled(true);
+                    statusText.setText(getString(R.string.button_status_contract_complete));
+                    actionButton.setText(AppUtils.toBoldHtml(getString(R.string.button_status_contract_retransmit)));
                     break;
                 case 1:
-                    requester.statusText.setVisibility(View.GONE);
-                    requester.actionButton.setVisibility(View.VISIBLE);
-                    requester.actionButton.setEnabled(false);
-                    requester.actionButton.setText(AppUtils.toBoldHtml(requester.getString(R.string.button_status_contract_waitting)));
+                    statusText.setVisibility(View.GONE);
+                    actionButton.setVisibility(View.VISIBLE);
+                    actionButton.setEnabled(false);
+                    actionButton.setText(AppUtils.toBoldHtml(getString(R.string.button_status_contract_waitting)));
                     break;
                 case 3:
-                    requester.statusText.setVisibility(View.VISIBLE);
-                    requester.actionButton.setVisibility(View.GONE);
-                    requester.statusText.setText(requester.getString(R.string.button_status_contract_complete2));
+                    statusText.setVisibility(View.VISIBLE);
+                    actionButton.setVisibility(View.GONE);
+                    statusText.setText(getString(R.string.button_status_contract_complete2));
                     break;
             }
         }
@@ -247,6 +283,18 @@
     @Override
     public final void onBackPressed()
     {
+        // Leaving with the back button saves the draft and confirms it with a toast.
+        saveDraft(true);
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the memo and photo draft for this member and contract. The toast shows only when
+     * notify is true and a draft was actually written.
+     */
+    private void saveDraft(boolean notify)
+    {
         // A null content means no memo editor exists, and then nothing is saved or cleared.
         String content = (adapter.memoEditor == null)? null : adapter.memoEditor.getText().toString().trim();
 
@@ -265,10 +313,9 @@
                 PartnersDBApiHelper.setAgreementContent(memberNo, contractNo, content);
                 PartnersDBApiHelper.setAgreementPhotos(memberNo, contractNo, photos);
 
-                android.support.v4.media.session.a_2.h0(this, R.string.desc_msg_save_content, Toast.LENGTH_SHORT);
+                if(notify)
+                    android.support.v4.media.session.a_2.h0(this, R.string.desc_msg_save_content, Toast.LENGTH_SHORT);
             }
         }
-
-        super.onBackPressed();
     }
 }
